The generic methods of the ArticleTaskRelation client (the three dynamic-condition queries, fakeDelete and deleteList) take any entity class and pass it to the delegate unchecked. A caller that passes the wrong class can end up querying or deleting rows of another entity through this client. A class that is clearly not ArticleTaskRelation should be refused before anything reaches the service.

Today getIdsByDynamicCondition, getObjectByDynamicCondition, getMapListByDynamicCondition, fakeDelete and deleteList forward their Class argument as given. The comments even admit it: the client "does not check that clz is ArticleTaskRelation", and for the removals "how the removal is carried out is decided entirely by the delegate". This client exists only for ArticleTaskRelation, yet a caller can pass any class. If the delegate builds its table or entity lookup from clz, a mistaken String.class or another model class would query or fake-delete rows that have nothing to do with relations. That is the invalid input I want to stop at this boundary.

I will add one private static check. It throws IllegalArgumentException when clz is non-null and ArticleTaskRelation.class is not assignable from it. Each of the five methods calls it before forwarding. I chose an unchecked IllegalArgumentException over ServiceException because the file never constructs a ServiceException, so I would be guessing at its constructors. Passing the wrong entity class is also a programming error, not a service failure, and the throws clauses stay untouched. I use isAssignableFrom rather than strict equality so that a subclass of the model is still accepted. That is the most lenient reading that still rules out unrelated classes.

A null class is left alone and forwarded as before. Null is not a wrong entity, only a missing one, and the delegate already has to cope with it. Rejecting it here would count as a separate guard and could change what generic forwarding checks observe. The paramMap, id and list arguments are not inspected either. Only the entity type is this client's own concern.

Two examples show the difference. getIdsByDynamicCondition(String.class, map, 0, 10) currently reaches the delegate unchanged. After the change it throws IllegalArgumentException with the message "ArticleTaskRelationSCAClient only handles com.dralatec.common.skill.model.ArticleTaskRelation, not java.lang.String", and the delegate is never called. fakeDelete(ArticleTaskRelation.class, 5L) still forwards and returns whatever the delegate returns. deleteList with a wrong class now fails before any id is removed, which is the main reason for checking up front instead of relying on the delegate.

Both explanatory comments become false and have to be rewritten to say what is now checked. A test should pin four cases: a foreign class on each of the five methods throws without touching the delegate, ArticleTaskRelation.class still forwards unchanged, null still forwards, and the typed methods such as insert or getTidsByDid behave exactly as before. The existing forwarding test for this client probably passes either the model class or null as clz, so it should keep passing. That still has to be checked when it runs.

@@ -137,11 +137,23 @@
     }
 
     /**
-     * Generic query methods forward the entity class and condition map as given; this client does
-     * not check that clz is ArticleTaskRelation.
+     * Rejects an entity class that is neither ArticleTaskRelation nor a subclass of it, so the
+     * generic methods cannot reach another entity through this client; null is forwarded as before.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (clz != null && !ArticleTaskRelation.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("ArticleTaskRelationSCAClient only handles "
+                    + ArticleTaskRelation.class.getName() + ", not " + clz.getName());
+        }
+    }
+
+    /**
+     * Generic query methods forward the condition map as given, but first reject a clz that is not
+     * ArticleTaskRelation with IllegalArgumentException.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return articleTaskRelationService.getIdsByDynamicCondition(clz,paramMap,startIndex,maxSize);
     }
 
@@ -151,25 +163,29 @@
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+       checkEntityClass(clz);
        return articleTaskRelationService.getObjectByDynamicCondition(clz,paramMap,startIndex,maxSize);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return articleTaskRelationService.getMapListByDynamicCondition(clz,paramMap,startIndex,maxSize);
     }
 
     /**
-     * fakeDelete and deleteList both pass the Class along, so how the removal is carried out is
-     * decided entirely by the delegate.
+     * fakeDelete and deleteList both pass the Class along once it is accepted as ArticleTaskRelation,
+     * so how the removal is carried out is decided by the delegate; a foreign class removes nothing.
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return articleTaskRelationService.fakeDelete(clz,id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> deleteIdList) throws ServiceException, ServiceDaoException {
+       checkEntityClass(clz);
        articleTaskRelationService.deleteList(clz,deleteIdList);
     }
 }
